Every property of the global rule object can be written in two ways, through its plain setter and through its chaining with-method, and each way repeats the same field assignment. The with-methods also carry a full documentation block apiece, with uneven wording for the returned object. Anyone who changes how a property is stored has to remember both places. Please make each property's assignment live in one place only, and cut the with-method documentation down to what is specific to them. Method names, signatures, stored values and the returned object must stay as they are for existing callers.

The rule object has six properties, and each has a with-method directly below its setter. The setter ends in an assignment such as this.ruleID = ruleID, and withRuleID then contains exactly that assignment again before it returns this. The same pair appears for sha256, description, action, lastUpdatedAdministrator and lastUpdated. Nothing is wrong with the results today. The trouble is that there are twelve assignments for six fields, and nothing ties the two halves of a pair together.

That matters as soon as one property needs anything beyond a bare assignment. If someone adjusts how setSha256 stores its argument, withSha256 goes on writing the raw value, and both versions compile without complaint. The two ways of writing then disagree, and which one a caller happens to use decides what ends up in the object. A with-method should mean "do what the setter does, then hand the object back", and at the moment that is only true because two lines happen to match.

The simplest cure is to let each with-method call its setter and then return this. The dependency points in the natural direction: the setter is the basic operation, and the with-method adds chaining. I could do it the other way round and have the setter call the with-method, but then every setter discards a return value, which reads oddly. Making the setters themselves return the object would remove the pairs altogether, yet it changes public signatures, and bean-style tooling often expects void setters. Dropping the with-methods is not an option either, because the API implementation builds its response with new ApplicationControlGlobalRule() followed by withAction(ApplicationControlGlobalRule.Action.BLOCK).

The documentation repeats itself in the same manner. Each with-method has a six-line block that restates the property, and the return text wanders between "this object", "the AC global rule object" and "the AC Global rule object", although every one of them returns this. Once the method delegates, one sentence with a link to the setter says all that is particular to it. The cost is that the separate parameter and return entries disappear from the generated documentation of these six methods. I accept that, since the sentence still names the value and the returned object. For withLastUpdated I keep the unit in that sentence, because milliseconds is the one detail a caller can easily get wrong.

Take withRuleID(42L) on a fresh object. Under the present lines the method assigns 42 to ruleID itself and returns the same instance. Under the new lines it passes 42 to setRuleID, whose body makes that assignment, and returns the same instance again. With withDescription(null) the field becomes null in both cases, since neither path looks at the argument. A chain such as withAction(Action.BLOCK).withLastUpdated(1000L) leaves action as BLOCK and lastUpdated as 1000 both before and after.

There is one case where the behaviour can differ. The setters are public and not final, so if a subclass overrides setAction, withAction will now go through that override, whereas today it writes the field directly. I think that is the result one would want, as an override that half the writers ignore is a trap. A subclass of this plain data object seems unlikely, but a quick search for one is still worth doing. A subclass whose setter calls the matching with-method would recurse, so that is the pattern to look for.

Nothing else has to move. The signatures keep their parameter types, so existing chains compile unchanged, and the with-methods still return the concrete rule type. The delegation adds one trivial call per property, which is of no consequence next to building and serializing a response. No new import is needed, because the documentation links use only method names of this class and types already used in the signatures.

A test should pin the equivalence and not the mechanism. For each of the six properties I would set a distinct value through the with-method, check that the getter returns it, and check with assertSame that the returned reference is the object it was called on. Writing the same value through the setter on a second object and comparing the getters guards the pair against drifting apart. One null argument is enough to show that clearing a property through the chaining form still works.

@@ -123,14 +123,9 @@
     this.ruleID = ruleID;
   }
 
-  /**
-   * Sets the ID of the rule and returns this object.
-   *
-   * @param ruleID long the rule ID
-   * @return this object
-   */
+  /** Sets the rule ID via {@link #setRuleID(Long)} and returns this object. */
   public ApplicationControlGlobalRule withRuleID(final Long ruleID) {
-    this.ruleID = ruleID;
+    setRuleID(ruleID);
     return this;
   }
 
@@ -152,14 +147,9 @@
     this.sha256 = sha256;
   }
 
-  /**
-   * Sets the SHA-256 hash and returns this object.
-   *
-   * @param sha256 string hash for the rule
-   * @return this object
-   */
+  /** Sets the SHA-256 hash via {@link #setSha256(String)} and returns this object. */
   public ApplicationControlGlobalRule withSha256(final String sha256) {
-    this.sha256 = sha256;
+    setSha256(sha256);
     return this;
   }
 
@@ -181,14 +171,9 @@
     this.description = description;
   }
 
-  /**
-   * Sets the rule's description and returns this object.
-   *
-   * @param description the string description
-   * @return the AC global rule object
-   */
+  /** Sets the description via {@link #setDescription(String)} and returns this object. */
   public ApplicationControlGlobalRule withDescription(final String description) {
-    this.description = description;
+    setDescription(description);
     return this;
   }
 
@@ -210,14 +195,9 @@
     this.action = action;
   }
 
-  /**
-   * Sets the rule action and returns this object.
-   *
-   * @param action the action for the rule
-   * @return the AC global rule object
-   */
+  /** Sets the rule action via {@link #setAction(Action)} and returns this object. */
   public ApplicationControlGlobalRule withAction(final Action action) {
-    this.action = action;
+    setAction(action);
     return this;
   }
 
@@ -239,14 +219,9 @@
     this.lastUpdatedAdministrator = lastUpdatedAdministrator;
   }
 
-  /**
-   * Sets the rule's administrator ID and returns this object.
-   *
-   * @param lastUpdatedAdministrator the administrator ID
-   * @return the AC global rule object
-   */
+  /** Sets the administrator ID via {@link #setLastUpdatedAdministrator(Integer)} and returns this object. */
   public ApplicationControlGlobalRule withLastUpdatedAdministrator(final Integer lastUpdatedAdministrator) {
-    this.lastUpdatedAdministrator = lastUpdatedAdministrator;
+    setLastUpdatedAdministrator(lastUpdatedAdministrator);
     return this;
   }
 
@@ -269,14 +244,9 @@
     this.lastUpdated = lastUpdated;
   }
 
-  /**
-   * Sets the last modified value and returns this object.
-   *
-   * @param lastUpdated the last modified value, in milliseconds
-   * @return the AC Global rule object
-   */
+  /** Sets the last modified value, in milliseconds, via {@link #setLastUpdated(Long)} and returns this object. */
   public ApplicationControlGlobalRule withLastUpdated(final Long lastUpdated) {
-    this.lastUpdated = lastUpdated;
+    setLastUpdated(lastUpdated);
     return this;
   }
 
